The launch-screen tests only check what happens after the user agrees, or after consent was stored earlier. Nothing checks that, while the privacy dialog is waiting for an answer, the game stays unlaunched and no consent is stored. Nothing checks this after the agreement link is followed either. A regression that starts the game or records consent too early would pass unnoticed. Both dialogs should be covered.

The current tests for PrivacyActivity and YinSiActivity all go down the happy path. One clicks `pri_agree`, or the negative button of the AlertDialog, and then checks that "true" is stored under `isagree` in the "com.game.lwdj" preferences. The other stores consent beforehand and checks that no dialog appears. `afterDelay` then advances the main looper two seconds and returns the next started activity. What is never pinned down is the waiting state. If the activities ever scheduled the delayed launch on create rather than on agreement, every existing test would still pass, because each one agrees, or has consent stored, before it calls `afterDelay`.

The cheapest way to cover this is to reuse `afterDelay` before any answer is given. On a first launch, with an empty preferences file, the dialog is showing. Advancing two seconds must then yield no started activity, so `afterDelay(a)` should be null. The activity must not be finishing. `getString("isagree", null)` must still return null. I want the same check for YinSiActivity, because it builds its dialog differently, as an AlertDialog with swapped button roles, so one test does not stand in for the other. I write two separate tests rather than a parameterised one, to match how the file already keeps one scenario per method.

The agreement link test is the other gap. It calls `onClick` on the span under "用户协议" and checks the ACTION_VIEW intent and its data string against `PrivacyActivity.agreement`. It says nothing about the dialog afterwards. Following a link is not consent. So after the browser intent has been consumed, the latest dialog should still be showing, `isagree` should still be absent, and `afterDelay(a)` should return null. Consuming the browser intent first matters here. `getNextStartedActivity` pops intents in order, so checking for the game launch before reading the view intent would report the browser intent instead.

For an example, take a fresh first launch with no answer. Today no test runs this, so nothing constrains it. With the new test, `afterDelay(a)` must be null, `isFinishing()` false and `isagree` null. If the code wrongly launched on create, the result would instead be an Intent with action "com.game.lwdj", and the first assertion would fail. For the link case, the existing test today ends after asserting the data string. With the extra checks, a click that also dismissed the dialog or saved "true" would now fail.

There are some edge cases. Robolectric resets shared preferences and `ShadowDialog` state between tests, so the null checks do not depend on test order. `ShadowDialog.getLatestDialog()` is still the privacy dialog after the span click, because the click opens an activity, not a dialog. No production code and no existing assertion changes. The checks only tighten what the current behaviour is expected to be.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    public void privacyDialogHoldsLaunchUntilAnswered() {
+        // Without an answer nothing may start and no consent may be stored, however long the
+        // dialog waits.
+        PrivacyActivity a = Robolectric.setupActivity(PrivacyActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertNull(afterDelay(a));
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(a.getSharedPreferences("com.game.lwdj", Context.MODE_PRIVATE).getString("isagree", null));
+    }
+
+    @Test
+    public void yinSiDialogHoldsLaunchUntilAnswered() {
+        YinSiActivity a = Robolectric.setupActivity(YinSiActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertNull(afterDelay(a));
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(a.getSharedPreferences("com.game.lwdj", Context.MODE_PRIVATE).getString("isagree", null));
+    }
+
+    @Test
     public void yinSiAgreeThroughAlertDialog() {
         YinSiActivity a = Robolectric.setupActivity(YinSiActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,5 +125,9 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(PrivacyActivity.agreement, view.getDataString());
+        // Following the link is not consent: the dialog stays up and the game does not start.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(a.getSharedPreferences("com.game.lwdj", Context.MODE_PRIVATE).getString("isagree", null));
+        assertNull(afterDelay(a));
     }
 }
